A rounds card only ever shows the first verified answer. When a case has several verified answers, nothing on the card says so, and readers have no reason to open the discussion to find the rest. The verified answer title should say how many other verified answers exist, and cards with a single verified answer should look exactly as they do now.

Today `bindCardContent` takes `card.verifiedAnswers`, passes only its first entry to `bindVerifiedAnswer`, and drops everything after it. The title is then built in a `SpannableStringBuilder` from "Verified Answer", an optional " by " plus the display name, and an optional qualification label. That string is the whole title. A card with one verified answer and a card with five look identical, so the extra expert input stays hidden until someone happens to tap through to the detail screen.

The count is easy to work out at the call site, which already has the array in hand. I plan to compute `answerCount` once there, still pass null when it is zero so the container is hidden as before, and pass `Math.max(0, answerCount - 1)` as a second argument to `bindVerifiedAnswer`. The clamp keeps the value meaningful for an empty array, although the null answer means it is never read in that case. I prefer a parameter to having `bindVerifiedAnswer` take the whole array or the card. The method stays focused on one answer plus a number, and `bindCardContent` keeps deciding which answer is the top one. `bindVerifiedAnswer` is private, so changing its signature touches no subclass. The subclass that calls `bindCard` keeps compiling unchanged.

Inside `bindVerifiedAnswer`, I append the suffix after the author block and just before `verifiedTitleText.setText`, so it always comes last in the title, whether or not there is an author or a qualification. I draw it in `R.color.secondary_text_color`, the same colour the qualification already uses, so it reads as secondary information rather than competing with the bold name. The title text is already hard-coded English ("Verified Answer", " by "), so the suffix follows the same approach and chooses singular or plural from `moreCount`.

One edge case is spacing. The qualification label is built as " " + qualification + " ", so the builder can already end in a space. I check the last character (`moreStart` is at least 15 there, so `charAt(moreStart - 1)` is safe) and leave out the leading space when one is already present. The spans that end at 15 on "Verified Answer", and the bold span on the name, are applied before the suffix, so they keep their ranges. Nothing about visibility changes: a null answer still hides `actionLayout`.

Some examples. For three verified answers by an author shown as "Dr A" with no qualification, the title is "Verified Answer by Dr A" today and becomes "Verified Answer by Dr A (+2 more verified answers)". With a qualification "MD", today's "Verified Answer by Dr A MD " becomes "Verified Answer by Dr A MD (+2 more verified answers)", with no double space. For two answers with a null author, the title becomes "Verified Answer (+1 more verified answer)". A single answer, or an empty or null array, gives exactly today's output. Tests should cover the zero, one and two-or-more cases, the spacing after a qualification, and that a recycled view bound to a one-answer card shows no leftover suffix. That last case holds because the builder is rebuilt on every bind.

@@ -194,9 +194,11 @@
 
         if (hasQuestion) {
             Answer[] verifiedAnswers = card.verifiedAnswers;
-            // Only the first entry of verifiedAnswers is shown. A null or empty array passes null,
-            // which hides the answer container.
-            bindVerifiedAnswer(verifiedAnswers == null || verifiedAnswers.length == 0 ? null : verifiedAnswers[0]);
+            int answerCount = verifiedAnswers == null ? 0 : verifiedAnswers.length;
+            // Only the first entry of verifiedAnswers is shown in full; the others are counted so
+            // the title can mention them. A null or empty array passes null, which hides the
+            // answer container.
+            bindVerifiedAnswer(answerCount == 0 ? null : verifiedAnswers[0], Math.max(0, answerCount - 1));
         }
 
         bindVerifiedTooltip(card);
@@ -372,9 +374,10 @@
     /**
      * Binds the top verified answer
      *
-     * @param answer Answer to be bound
-     */
-    private void bindVerifiedAnswer(final Answer answer) {
+     * @param answer    Answer to be bound
+     * @param moreCount number of further verified answers of the card that are not shown
+     */
+    private void bindVerifiedAnswer(final Answer answer, final int moreCount) {
         // Show verified answer if it exists
         if (answer == null) {
             actionLayout.setVisibility(View.GONE);
@@ -415,6 +418,18 @@
                 }
 
             }
+            // Further verified answers are not shown, so the title says how many there are, in the
+            // secondary text colour; for example 2 extra answers append "(+2 more verified answers)".
+            if (moreCount > 0) {
+                int moreStart = messageBuilder.length();
+                // The qualification label already ends in a space, so no second one is added.
+                String separator = messageBuilder.charAt(moreStart - 1) == ' ' ? "(+" : " (+";
+                String moreLabel = separator + moreCount
+                        + (moreCount == 1 ? " more verified answer)" : " more verified answers)");
+                @ColorInt int moreColor = ContextCompat.getColor(itemView.getContext(), R.color.secondary_text_color);
+                messageBuilder.append(moreLabel)
+                        .setSpan(new ForegroundColorSpan(moreColor), moreStart, messageBuilder.length(), 0);
+            }
             verifiedTitleText.setText(messageBuilder);
             verifiedDescriptionText.setText(answer.text);
         }
